Tapping "打造装备" several times in quick succession can forge more than one gear. Until the server answers, nothing stops a second tap from sending another forge request, so the player may be charged twice and see several result screens. While a forge request is pending, further taps should do nothing. Once it finishes, whether it succeeds or fails, forging should be possible again.

The make button's click listener calls checkMaterialAndMake, which compares storeroom.getGearMaterial() with gearMakeCost and, if the balance is enough, calls makeGear. makeGear hands the work to exeAsyncTask. workToDo runs GearUtils.make in the background, and only onComplete opens the details scene and lowers the local storeroom by gearMakeCost. So between the tap and onComplete the local balance is unchanged and the button stays live. A second tap passes the same balance check and starts a second request. Take a cost of 100 and a balance of 250. Two quick taps today send two server requests, which gives two gears and two charges. Two GearDetailsScene instances are stacked, the local balance drops to 50, and the caller's callback fires for each forge. Once this scene tracks an in-flight request, the second tap is ignored: one gear, a local balance of 150, one set of callbacks.

The code suggests two places for the check. I could put it in checkMaterialAndMake, or I could disable the button. makeGear is also reached from the top-up scene's callback, once UseGearMaterialScene reports success. Guarding inside makeGear therefore covers both routes with one check. Disabling or unregistering the button would mean tracking its reference outside init and restoring it on every outcome. A simple flag that makeGear sets and onComplete clears is smaller and keeps init untouched. The top-up route goes through checkMaterialAndMake before the flag is consulted. That does no harm, because a short balance means no forge is in flight there anyway.

The flag has to be cleared on every path out of onComplete: success, status 1, the synthetic -1 from a caught LomServerCommunicateException, and the generic error. Otherwise a single network failure would lock the button for the life of the scene. Clearing it as the first statement of onComplete, before the status dispatch, handles all four branches at once. The touch handler and onComplete probably run on different threads, depending on how exeAsyncTask dispatches. I mark the field volatile so the reset is seen by the next tap. Taps themselves arrive on one thread, so the check-then-set in makeGear needs no stronger locking. An unchecked exception escaping workToDo would probably skip onComplete and leave the flag set. workToDo already turns the declared server exception into a status, so I leave that case alone.

Nothing seen from outside changes for a single tap. The constructor signature, the callback calls, the texts and the status handling all stay as they are, so GearMakeListScene and the tests that construct the scene with null callbacks are unaffected. The makeGear javadoc still describes what it does. The new comment explains why early returns happen.

A test should tap the make button twice before the async task completes. It should check that GearUtils.make runs once and the local gear material drops by exactly one gearMakeCost. A second test should let a request fail with a non-zero status and confirm that a later tap forges again.

@@ -65,6 +65,8 @@
     private final IParamCallback<Boolean> callback;
     /** 充值按钮，用于购买资源 */
     private final RechargeButton rechargeSprite;
+    /** 打造请求是否正在进行中，进行中时忽略重复的打造请求 */
+    private volatile boolean making = false;
 
     /**
      * Every final field is assigned before init() runs, because init reads gearType and
@@ -241,6 +243,13 @@
      */
     private void makeGear(final Gear.GearType gearType)
     {
+        // While a forge request is still pending, another click would forge (and charge) a second
+        // gear, so it is ignored until onComplete has run.
+        if (making)
+        {
+            return;
+        }
+        making = true;
         exeAsyncTask(new IAsyncCallback()
         {
             // These fields carry the server result and any exception from workToDo to onComplete.
@@ -266,6 +275,8 @@
 
             public void onComplete()
             {
+                // Cleared before dispatching so every outcome, including failures, allows forging again.
+                making = false;
                 int status = response.getStatus();
                 if (status == 0)
                 {
